A stock correction item keeps its quantity before and after the correction only as the raw text it arrived with. Anyone who wants to know how much the correction actually changed has to parse both strings and subtract them, and deal with null, blank or malformed values each time. The item should be able to give the two quantities as numbers and the signed change between them, both as a number and as ready-to-show text such as "+3" or "-1.5". Unreadable quantities should count as zero instead of crashing the list.

The item class stores `qty_sebelum` and `qty_sesudah` as plain strings, and the setters keep them exactly as given. The comment in `setQtySebelum` states this outright: nothing parses or checks that the value is numeric. The only thing the item can do today with those values is return the same text again. That suits the list row, which shows "before -> after" by joining the two getters. It does not help anyone who needs the size or direction of the correction, and that number is what a stock correction is about.

In the program, items are filled from JSON with `json.getString("stok_lalu")` and `json.getString("stok_kini")`. The icon is picked with `json.optDouble("stok_kini", 0) > 0`, so the fetching side already reads a quantity as a number and treats a missing one as zero. That parsing sits outside the item and covers only one of the two fields, and only to pick an icon. Any new screen that wants the difference would have to repeat it, and each copy would need its own handling for null, whitespace and junk text. The data belongs to the item, so the numeric view should live there too.

I want three things. First, the before and after quantities as numbers. Second, the signed difference, after minus before, as a number. Third, the same difference as text that can go straight into a view, with a leading plus sign when stock went up, since "+3" and "-3" are what a user expects for a correction. The raw string getters and setters stay as they are. The adapter and the fetch code keep calling exactly what they call now and get exactly what they get now.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. With doubles, a difference like 0.3 minus 0.1 can come out with binary rounding noise in the last digits, and that noise would show up in the text form. `BigDecimal` subtracts decimal strings exactly. `stripTrailingZeros().toPlainString()` then gives compact text without exponent notation. `BigDecimal` also rejects "NaN" and "Infinity", which `parseDouble` would accept, so I avoid special cases there. The numeric getters still return `double`. That matches how the rest of the code handles quantities (`optDouble`) and is easiest for callers to compare and sum. The text getter works from the exact decimal values, not from the double.

One private static helper does the reading. Null becomes `BigDecimal.ZERO`. So does text that is empty after trimming. A `NumberFormatException` from the constructor also becomes zero. I chose zero over throwing or returning some sentinel, because a list adapter calling these per row must not crash on one bad record. Zero is also the default the fetching side already uses for a missing stock value. The helper trims first because values from a server can carry stray whitespace, and the `BigDecimal` constructor refuses leading or trailing spaces.

Every public getter and setter in the class starts by reading `$change` into a local and forwarding to `_access$dispatch` with its signature string when the hook is set. The new public methods follow the same shape so the class stays consistent. `getQtySebelumValue` and `getQtySesudahValue` use the signature `()D` and unbox the result with `((Number) ...).doubleValue()`, just as `getIcon` unboxes with `intValue()`. `getSelisih` uses `()D` as well. `getSelisihText` uses `()Ljava/lang/String;` and casts to `String`, like the other string getters. The private static helper has no hook, the same as `rethrow`, because it only serves the instance methods.

In the text form, a difference of exactly zero comes back as "0". I check `signum() == 0` before stripping zeros, so results like "0.00" or a negative-zero-looking value can never appear. For a positive difference the plain string gets a "+" prefix. A negative one already carries its "-" from `toPlainString`.

Take `qty_sebelum` "10" and `qty_sesudah` "7". Today the item can only return "10" and "7". With the change, `getQtySebelumValue` gives 10.0, `getQtySesudahValue` gives 7.0, `getSelisih` gives -3.0 and `getSelisihText` gives "-3". Now take before "4.50" and after "6". The exact subtraction is 1.50. Stripping the trailing zero leaves "1.5", so the text is "+1.5" and the numeric difference is 1.5.

Bad input behaves predictably. If `qty_sebelum` was never set and `qty_sesudah` is "abc", both read as zero. The difference is 0.0 and the text is "0". Input like "  12 " reads as 12. Exponent input like "1e3" reads as 1000, and because I use `toPlainString`, the text stays in positional form. A value such as "1,5" with a comma as the decimal mark is not a valid `BigDecimal` and counts as zero. I accept that rather than guessing at locales, and it matches what `optDouble` would do with the same text.

One limit to note: the `double` getters can lose precision for very large or very long decimal quantities, because they come from `BigDecimal.doubleValue()`. Stock counts are nowhere near that range, so I am fine with it, and the text form keeps full precision in any case.

The field comment next to `qty_sebelum, qty_sesudah` should say that the strings are kept as given and that the numeric view comes from the new getters. Otherwise a reader of the setter comment might think no numeric access exists anywhere. That setter comment stays true: the setter itself still does no parsing. The class header also stays true, since the fields are still unparsed strings. The constructor, `setIcon` and the Instant Run helpers are not affected.

The import list needs `java.math.BigDecimal`. It sits at the top next to the two Instant Run imports. No other dependency comes in.

I considered parsing in the setters and storing numbers alongside the strings. I rejected it. The strings must come back byte for byte through the existing getters, and a second stored copy could drift if a field were ever assigned another way. Computing on demand from the stored text is cheap for two short strings and always agrees with what the adapter displays.

A test should cover: integer decrease ("10" to "7" gives -3.0 and "-3"), fractional increase ("4.50" to "6" gives "+1.5"), equal values ("5" to "5" gives "0" with no sign), null and blank fields reading as 0.0, non-numeric text reading as zero instead of throwing, surrounding whitespace being ignored, and exponent input giving plain text. It should also confirm that `getQtySebelum` and `getQtySesudah` still return the original strings unchanged after the numeric getters are called.

@@ -11,6 +11,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.math.BigDecimal;
+
 public class TambahKoreksi {
     /**
      * Getter Setter Class for Tambah Koreksi
@@ -27,6 +29,10 @@
     private String kodebarang;
     private String namabarang;
     private String satuan;
+    /**
+     * Kept as the text they were set with. getQtySebelumValue, getQtySesudahValue, getSelisih and
+     * getSelisihText read them as numbers, counting null, blank or non-numeric text as zero.
+     */
     private String qty_sebelum, qty_sesudah;
     /**
      * Holds a drawable resource id, not the flag passed to setIcon, and stays 0 until setIcon
@@ -104,6 +110,14 @@
         return localIncrementalChange != null ? (String) localIncrementalChange._access$dispatch("getQtySebelum.()Ljava/lang/String;", new Object[]{this}) : this.qty_sebelum;
     }
 
+    /**
+     * Quantity before the correction as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getQtySebelumValue() {
+        IncrementalChange localIncrementalChange = $change;
+        return localIncrementalChange != null ? ((Number) localIncrementalChange._access$dispatch("getQtySebelumValue.()D", new Object[]{this})).doubleValue() : parseQty(this.qty_sebelum).doubleValue();
+    }
+
     public void setQtySebelum(String _qty_sebelum) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -120,6 +134,14 @@
         return localIncrementalChange != null ? (String) localIncrementalChange._access$dispatch("getQtySesudah.()Ljava/lang/String;", new Object[]{this}) : this.qty_sesudah;
     }
 
+    /**
+     * Quantity after the correction as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getQtySesudahValue() {
+        IncrementalChange localIncrementalChange = $change;
+        return localIncrementalChange != null ? ((Number) localIncrementalChange._access$dispatch("getQtySesudahValue.()D", new Object[]{this})).doubleValue() : parseQty(this.qty_sesudah).doubleValue();
+    }
+
     public void setQtySesudah(String _qty_sesudah) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -127,6 +149,33 @@
             return;
         }
         this.qty_sesudah = _qty_sesudah;
+    }
+
+    /**
+     * Change made by this correction: quantity after minus quantity before, each read the same way
+     * as the value getters, so an unreadable side counts as 0.
+     */
+    public double getSelisih() {
+        IncrementalChange localIncrementalChange = $change;
+        return localIncrementalChange != null ? ((Number) localIncrementalChange._access$dispatch("getSelisih.()D", new Object[]{this})).doubleValue() : parseQty(this.qty_sesudah).subtract(parseQty(this.qty_sebelum)).doubleValue();
+    }
+
+    /**
+     * The same change as display text: "+" before an increase, "-" before a decrease and "0" when
+     * nothing changed. The subtraction is done on exact decimals, so no binary rounding shows up.
+     */
+    public String getSelisihText() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("getSelisihText.()Ljava/lang/String;", new Object[]{this});
+        }
+        BigDecimal selisih = parseQty(this.qty_sesudah).subtract(parseQty(this.qty_sebelum));
+        if (selisih.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps values such as 1E+3 in positional form.
+        String text = selisih.stripTrailingZeros().toPlainString();
+        return selisih.signum() > 0 ? "+" + text : text;
     }
 
     public int getIcon() {
@@ -229,6 +278,23 @@
         }
     }
 
+    // Reads a stored quantity for arithmetic. Null, blank or non-numeric text counts as zero so a
+    // bad record never stops a list from showing.
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
